The kitting calculation parameter constants are one flat run of keys with mixed purposes: request keys, material settings, stock settings, calculation-log fields and forecast-log fields all sit together. Only the comments tell the groups apart, and nothing lets code list the keys of one group, for example to check that a parameter map is complete. Two names, the ones for the calculation log id and the calculation status, are also misspelled. The keys should be reachable by group, each group should offer a read-only set of its keys, and correctly spelled names should exist. Every existing constant must keep its name and value.

Today the class is a plain holder of public static final String fields. The only structure is the order of the fields and their Chinese comments. The comments show clear clusters. PLANID, ENTITY, IDENTRYIDVALUES and UPDATEPARAMS describe the calculation request. SCENTRYENTITY through ID describe material-level settings such as kitting attributes, concurrent production, kitting strategy and shortages. STOCKTYPE1 through SUPPLYPRIORITY describe stock types, stock organisations and supply priority. CACULATELOGID through CALCULATEPRO describe the calculation log and its progress. LOG and LOGID belong to the forecast log.

A caller that wants to work with one of these clusters has to pick the fields out by hand. Checking that a parameter map holds every request key, or copying only the stock settings from one map into another, means writing the key list again at each use site. Such lists drift apart as keys are added.

The second weakness is in the names. CACULATELOGID and CACULATELOGSTATUS are missing an "l". The value of CACULATELOGSTATUS is already spelled "calculatestatus", so only the Java name is wrong. The value of CACULATELOGID is "caculateLogId", and that string is probably a key in maps passed between services or kept in caches. I must not touch it. Only the Java name gets a correct alternative.

I keep every top-level field except the two misspelled ones exactly as it is, with the same name and the same literal. Other code may use these constants in switch labels or annotations, so they must stay compile-time constants. I add nested holders alongside them: Request, Material, Stock, CalculateLog and ForecastLog. Each nested field is assigned from the outer constant, for example Request.PLANID = KittingCalculateParameterConsts.PLANID. A final String initialised from another compile-time constant is itself a compile-time constant. So the nested names stay usable everywhere the outer ones are, and each value is written only once.

I considered the opposite layout: literals in the nested classes and the outer fields pointing at them. It would work too, but the flat fields are what the program uses today. Keeping them as the source of each value means a reader of those fields sees the literal directly. I also considered replacing the flat fields with nested interfaces or an enum. That would break every existing reference and would turn string constants into enum values that cannot stand in switch labels on strings. So the two layers sit side by side.

Each nested holder gets a KEYS field, a Set<String> built by a small private static helper, keys(String...). The helper wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which helps when a key list goes into a message or a debug dump. The unmodifiable wrapper stops a caller from adding to or removing from a shared set that every other caller reads. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set, all from the standard library. The helper is private and is reached from the nested classes as an outer static member, which Java allows.

Each nested holder also gets a private constructor. Nobody should create an instance of a group of constants. These classes are new, so this breaks nothing. I leave the outer class as it is, non-final and with its implicit public constructor. Some code may subclass it to inherit the constants, and closing it off is not part of this work.

For the spelling, I add CALCULATELOGID and CALCULATELOGSTATUS with the same values as before. I redefine the old names as aliases of the new ones and mark them @Deprecated, with a comment that points to the correct name. The values do not change: both CACULATELOGID and CALCULATELOGID give "caculateLogId", and both status names give "calculatestatus". The only thing a caller notices is a deprecation warning where the old names are compiled. That is the intent, and it is not an error. The CalculateLog group uses the new spellings.

Initialisation order needs a moment's thought. The nested classes are declared between outer fields, each after the fields it copies in source order. Because all the copied values are compile-time constants, they are inlined and there is no forward-reference or class-initialisation problem. The KEYS sets are built when each nested class is first initialised. By then the outer class is loaded, and its constant fields are constant in any case. Inside a nested class, a simple name like PLANID resolves to the nested field, which shadows the outer one. The KEYS call therefore reads the nested copies, and those hold the same values.

Take a worked example. Request.KEYS holds "planId", "entity", "idEntryidValues" and "updateParams", in that order. Request.KEYS.contains("planId") is true. Request.KEYS.add("x") throws UnsupportedOperationException. Stock.KEYS starts with "stocktype1" and ends with "supplypriority". CalculateLog.KEYS holds "caculateLogId", "calculatestatus", "number", "createtime", "startdate", "success" and "calculatepro". Before this change none of these sets exist, and a caller has to list the seven fields itself.

One edge case concerns overlap. NUMBER, CREATETIME and STARTDATE are generic field names, and ID is just "id". I put each key in the group its comment places it in: ID with the material keys, where its comment says material information, and NUMBER with the log keys, where its comment says plan number. No key appears in two groups. ForecastLog holds only LOG and LOGID, since their comments both refer to the forecast log. I also add a sentence to the class comment explaining that the top-level values are unchanged and that the nested groups sort the same keys by purpose.

A test should pin down several things. Each nested constant must equal its outer counterpart. Each KEYS set must have the expected size: four for Request, seven for Material, nine for Stock, seven for CalculateLog and two for ForecastLog. Iteration order must follow declaration order. Mutating any KEYS set must throw. The deprecated names must still equal the new ones, so that "caculateLogId" can never change by accident. Every outer String constant should appear in exactly one group, which also catches a later key that someone forgets to file. Nothing else in the class changes: no existing literal is edited, and the remaining comments stay accurate.

@@ -1,7 +1,13 @@
 package kd.bd.mpdm.common.kitting.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 齐套计算参数常量类
+ * 顶层常量保持原有取值；各嵌套分组按用途归类同一批键，并提供只读的键集合
  */
 public class KittingCalculateParameterConsts {
     /**
@@ -20,6 +26,18 @@
      * 更新参数
      */
     public static final String UPDATEPARAMS = "updateParams";
+
+    /** 齐套计算请求参数分组 */
+    public static final class Request {
+        public static final String PLANID = KittingCalculateParameterConsts.PLANID;
+        public static final String ENTITY = KittingCalculateParameterConsts.ENTITY;
+        public static final String IDENTRYIDVALUES = KittingCalculateParameterConsts.IDENTRYIDVALUES;
+        public static final String UPDATEPARAMS = KittingCalculateParameterConsts.UPDATEPARAMS;
+        public static final Set<String> KEYS = keys(PLANID, ENTITY, IDENTRYIDVALUES, UPDATEPARAMS);
+        private Request() {
+        }
+    }
+
     /**
      * 物料的齐套属性参数
      */
@@ -48,6 +66,22 @@
      * 物料信息
      */
     public static final String ID = "id";
+
+    /** 物料齐套参数分组 */
+    public static final class Material {
+        public static final String SCENTRYENTITY = KittingCalculateParameterConsts.SCENTRYENTITY;
+        public static final String RESOURCEREGISTERS = KittingCalculateParameterConsts.RESOURCEREGISTERS;
+        public static final String ENTRYISSCMRPOPERAT = KittingCalculateParameterConsts.ENTRYISSCMRPOPERAT;
+        public static final String ORGENTRYENTITY = KittingCalculateParameterConsts.ORGENTRYENTITY;
+        public static final String ENTRYINVSTRATEGY = KittingCalculateParameterConsts.ENTRYINVSTRATEGY;
+        public static final String ENTRYENTITY2 = KittingCalculateParameterConsts.ENTRYENTITY2;
+        public static final String ID = KittingCalculateParameterConsts.ID;
+        public static final Set<String> KEYS = keys(SCENTRYENTITY, RESOURCEREGISTERS, ENTRYISSCMRPOPERAT,
+                ORGENTRYENTITY, ENTRYINVSTRATEGY, ENTRYENTITY2, ID);
+        private Material() {
+        }
+    }
+
     /**
      * 库存类型标识
      */
@@ -84,14 +118,42 @@
      * 资源优先级
      */
     public static final String SUPPLYPRIORITY = "supplypriority";
+
+    /** 库存参数分组 */
+    public static final class Stock {
+        public static final String STOCKTYPE1 = KittingCalculateParameterConsts.STOCKTYPE1;
+        public static final String STOCKSTYPEENTITY = KittingCalculateParameterConsts.STOCKSTYPEENTITY;
+        public static final String STOCKTYPE = KittingCalculateParameterConsts.STOCKTYPE;
+        public static final String STOCKSETUP = KittingCalculateParameterConsts.STOCKSETUP;
+        public static final String STOCKSETUPENTRY = KittingCalculateParameterConsts.STOCKSETUPENTRY;
+        public static final String STOCKORG = KittingCalculateParameterConsts.STOCKORG;
+        public static final String STOCKNUMBER = KittingCalculateParameterConsts.STOCKNUMBER;
+        public static final String STOCKINDEX = KittingCalculateParameterConsts.STOCKINDEX;
+        public static final String SUPPLYPRIORITY = KittingCalculateParameterConsts.SUPPLYPRIORITY;
+        public static final Set<String> KEYS = keys(STOCKTYPE1, STOCKSTYPEENTITY, STOCKTYPE, STOCKSETUP,
+                STOCKSETUPENTRY, STOCKORG, STOCKNUMBER, STOCKINDEX, SUPPLYPRIORITY);
+        private Stock() {
+        }
+    }
+
     /**
      * 齐套计算日志id
      */
-    public static final String CACULATELOGID = "caculateLogId";
+    public static final String CALCULATELOGID = "caculateLogId";
+    /**
+     * 齐套计算日志id，命名拼写有误，请改用 {@link #CALCULATELOGID}
+     */
+    @Deprecated
+    public static final String CACULATELOGID = CALCULATELOGID;
     /**
      * 计算状态
      */
-    public static final String CACULATELOGSTATUS = "calculatestatus";
+    public static final String CALCULATELOGSTATUS = "calculatestatus";
+    /**
+     * 计算状态，命名拼写有误，请改用 {@link #CALCULATELOGSTATUS}
+     */
+    @Deprecated
+    public static final String CACULATELOGSTATUS = CALCULATELOGSTATUS;
     /**
      * 计划编号
      */
@@ -112,6 +174,22 @@
      * 计算进度
      */
     public static final String CALCULATEPRO = "calculatepro";
+
+    /** 齐套计算日志参数分组 */
+    public static final class CalculateLog {
+        public static final String CALCULATELOGID = KittingCalculateParameterConsts.CALCULATELOGID;
+        public static final String CALCULATELOGSTATUS = KittingCalculateParameterConsts.CALCULATELOGSTATUS;
+        public static final String NUMBER = KittingCalculateParameterConsts.NUMBER;
+        public static final String CREATETIME = KittingCalculateParameterConsts.CREATETIME;
+        public static final String STARTDATE = KittingCalculateParameterConsts.STARTDATE;
+        public static final String SUCCESS = KittingCalculateParameterConsts.SUCCESS;
+        public static final String CALCULATEPRO = KittingCalculateParameterConsts.CALCULATEPRO;
+        public static final Set<String> KEYS = keys(CALCULATELOGID, CALCULATELOGSTATUS, NUMBER, CREATETIME,
+                STARTDATE, SUCCESS, CALCULATEPRO);
+        private CalculateLog() {
+        }
+    }
+
     /**
      * 预测日志实体
      */
@@ -120,4 +198,17 @@
      * 预测日志id
      */
     public static final String LOGID = "logId";
+
+    /** 预测日志参数分组 */
+    public static final class ForecastLog {
+        public static final String LOG = KittingCalculateParameterConsts.LOG;
+        public static final String LOGID = KittingCalculateParameterConsts.LOGID;
+        public static final Set<String> KEYS = keys(LOG, LOGID);
+        private ForecastLog() {
+        }
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
